The order detail screen for picked-up or sold orders can only load its data once, with parameters the screen has to build itself. It cannot simply ask the presenter to load the same order again, for example after a pull-to-refresh or a retry button. Calling the request twice also starts two independent requests. Whichever answers last wins, even if it is the older one. The presenter should remember the last parameters and reload with them on demand. A newer request should always supersede an older one still in flight, and the caller should learn when there is nothing to reload.

Today `requestOrderDetail` builds a `Request` from the activity and the map it is given. It creates a Retrofit call through `ServiceFactory`, stores it in `orderDetailCall` and enqueues it. Both callbacks check only that `activity` is non-null before calling `showData` or `loadDataFailureWithCode(0, message)`. The map is not kept anywhere. The only thing the presenter remembers between calls is the most recent `Call` object, and it uses that only so `detachView` can cancel it.

That leaves two gaps around reloading. The first is that the activity has to keep its own copy of the parameters and rebuild them for every reload, although the presenter already received them once. The second is more serious. A second call to `requestOrderDetail` overwrites `orderDetailCall` but does not cancel the earlier call, and nothing in the callbacks tells the two requests apart. Suppose the screen requests order A and then, say on a refresh, requests again. If the first response comes back after the second, `showData` is called with the first body last, and the screen shows the stale result. The field also no longer points at the first call, so `detachView` cannot cancel it.

I want three behaviours. Each new detail request cancels the one still pending. A callback reaches the activity only if its call is still the current one. A public reload method re-issues the request with the last parameters and returns false when there are none, or when the presenter is already detached. A boolean return suits this, because the caller, probably a refresh handler in the activity, can then fall back to building the map itself instead of waiting for a response that never comes.

To tell calls apart I keep the created call in a final local variable and compare it with `orderDetailCall` in both callbacks, alongside the existing null check on `activity`. An alternative would be a request counter. The identity comparison needs no extra field and uses the reference the class already holds. Cancelling the previous call is not enough by itself. Retrofit reports a cancelled call through its failure path, and `ApiCallback` probably turns that into `onError`. Without the identity check, superseding a request would then show a spurious failure with code 0 on a screen that is in fact loading. With the check, the cancelled call's `onError` sees that `call` no longer equals `orderDetailCall` and stays silent. The error mapping for the current call does not change, and every failure still reaches the activity as code 0.

For the stored parameters I keep a copy of the map, not the caller's instance. Otherwise the activity could mutate its map after the request, and a later reload would silently send different values. Copying needs `java.util.HashMap` as a new import. A null map is stored as null instead of being copied. This keeps a null argument flowing into `Request` exactly as it does today, with no new exception, and the reload method simply reports that there is nothing to reuse. When the reload passes the stored map back into `requestOrderDetail`, the map is copied again, which is harmless.

`detachView` also changes. It still cancels `orderDetailCall` before clearing `activity`. It now also sets `orderDetailCall` to null and drops the stored parameters, so a detached presenter holds nothing and a reload after detaching returns false. Setting the field to null also means any late callback fails the identity check as well as the null check on `activity`, so the guarantee that late responses are dropped still holds. The unused `orderStatusCall` field stays as it is. This feature has nothing to do with order status.

The class header says the detail is fetched through one asynchronous call and describes only the detach path. That becomes inaccurate, so I rewrite it. The new header says the last parameters are kept for reloading, that a newer request cancels and supersedes an older one, and that callbacks check both the activity and the current call.

Here is an example with the map {orderId=7}. Today, calling `requestOrderDetail` with it twice in a row creates two calls, and if the first one's body arrives second, `showData` receives the first body last. With the change, the second call cancels the first. Its `onError`, or a late `onSuccess` if the cancel loses a race, is ignored because it is no longer `orderDetailCall`. Only the second body reaches `showData`. Calling the reload right after the constructor, before any request, returns false and sends nothing. Calling it after {orderId=7} returns true and issues a new request with {orderId=7}, even if the activity has since changed its own map. All existing callers keep working unchanged: the constructor, `detachView` and `requestOrderDetail(map)` have the same signatures, and their visible behaviour is the same for a single request.

A test should pin down several things. Two back-to-back requests deliver only the second response to `showData`, and the cancelled first call never produces `loadDataFailureWithCode`. The reload returns false before any request and after `detachView`, and true in between. A reload sends the parameters as they were at request time, not the caller's later mutations. No callback reaches a detached activity.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of a picked-up or sold order through one asynchronous Retrofit call and
- * passes it to an OrderUsedDetailActivity. The call is kept in a field so detachView can cancel
- * it. detachView then clears the activity, and each callback checks for null, so late responses
- * are dropped.
+ * Fetches the detail of a picked-up or sold order through an asynchronous Retrofit call and
+ * passes it to an OrderUsedDetailActivity. The parameters of the last request are kept so the
+ * detail can be reloaded on demand. A newer request cancels and supersedes one still pending, and
+ * each callback only reaches the activity if its call is still the current one. detachView cancels
+ * the pending call and clears the activity and the kept parameters, so late responses are dropped.
  */
 package com.dalrorel.powermanger.presenter;
 
@@ -15,6 +16,7 @@
 import com.dalrorel.powermanger.bean.Request;
 import com.dalrorel.powermanger.view.DataView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +27,7 @@
     private OrderUsedDetailActivity activity;
     private Call<ObjModeBean<OrderDetailBean>> orderDetailCall;//获得订单详情请求
     private Call<ObjModeBean<String>> orderStatusCall;//修改订单状态请求
+    private Map<String,String> lastOrderDetailParams;//最近一次订单详情请求参数,用于刷新
 
     public OrderUsedDetailPresenter(DataView view)
     {
@@ -45,6 +48,8 @@
         // still arrives sees a null activity and skips the view.
         if (orderDetailCall != null)
             orderDetailCall.cancel();
+        orderDetailCall = null;
+        lastOrderDetailParams = null;
         activity = null;
     }
 
@@ -54,16 +59,21 @@
      */
     public void requestOrderDetail(Map<String,String> map)
     {
+        // A newer request replaces one still pending, so an older response cannot overwrite it.
+        if (orderDetailCall != null)
+            orderDetailCall.cancel();
+        lastOrderDetailParams = map==null ? null : new HashMap<>(map);
         Request<Map<String,String>> request=new Request<>(activity, "YOUR_API_PASSWORD",map);
-        orderDetailCall= ServiceFactory.createService(ApiService.class).getOrderDetail(request);
-        orderDetailCall.enqueue(new ApiCallback<ObjModeBean<OrderDetailBean>>()
+        final Call<ObjModeBean<OrderDetailBean>> call= ServiceFactory.createService(ApiService.class).getOrderDetail(request);
+        orderDetailCall=call;
+        call.enqueue(new ApiCallback<ObjModeBean<OrderDetailBean>>()
         {
             @Override
             public void onSuccess(Response<ObjModeBean<OrderDetailBean>> response)
             {
                 // Null once detachView has run, so a response arriving after the screen is gone is
-                // ignored.
-                if (activity!=null)
+                // ignored; a response of a superseded call is ignored as well.
+                if (activity!=null && call==orderDetailCall)
                 {
                     activity.showData(response.body());
                 }
@@ -72,7 +82,8 @@
             @Override
             public void onError(int code, String message)
             {
-                if (activity!=null)
+                // A superseded (cancelled) call must not report a failure for the current one.
+                if (activity!=null && call==orderDetailCall)
                 {
                     // Every failure reaches the activity as code 0, whatever code onError was
                     // given.
@@ -82,4 +93,18 @@
         });
     }
 
+    /**
+     * 用最近一次的参数重新请求已提车/已售出详情
+     * @return 已解绑或还没有请求过时返回false,不发起请求
+     */
+    public boolean refreshOrderDetail()
+    {
+        if (activity==null || lastOrderDetailParams==null)
+        {
+            return false;
+        }
+        requestOrderDetail(lastOrderDetailParams);
+        return true;
+    }
+
 }
